When the edit screen cannot be prepared because the project counts as deleted, the user is sent back with a fixed "already deleted" message that never says which project failed. The project ID is already written to the log at that point, but the screen message cannot show it. The message should receive the project ID so its text can name the project, and existing texts must keep reading as they do now.

At present the action runs EditProjLogic and catches a DelException when the project is judged deleted. It builds an ActionMessages holding new ActionMessage("errors.projdelerror") with no replacement values, saves it on the request and forwards to "delproj". The log line written just after already reads the project ID back with ((EditProjForm)form).getProjId(), so the ID is known at this point. It is simply never handed to the message. The comment in the block points out that this one exception covers several situations: a missing project, a project with no member users or no leader, or no users at all. That makes a generic message even less helpful, because the user cannot tell which project the screen refers to.

The fix is to pass the project ID as the first replacement value of that ActionMessage. I prefer this to composing the text inside the action. The other catch blocks that show a message all work through message keys, and building a string here would bypass the resource bundle and its localisation. Struts already supports arguments through the ActionMessage(String, Object) constructor. The value is passed straight from getProjId(), so I do not need to know its declared type. A primitive is autoboxed and an object is passed as it is.

Compatibility is the main edge case. An existing bundle entry for errors.projdelerror that has no {0} placeholder should ignore the extra argument and read the same as today, so the change does not break the current screen. Showing the ID needs the entry to gain a {0}. That belongs in the resource file and probably comes as a follow-up. I keep the cast exactly as the log line already uses it. If the form were not an EditProjForm, the existing log line would fail in the same way, so the change adds no new failure. The forward name, the log text and every other catch block stay as they are. The file's header comment and the comment inside the DelException block both describe this message. I update the header so it no longer implies a bare message. I extend the inner comment to explain the argument and how it behaves with a text that has no placeholder.

For example, take a request whose form holds project ID "P001" and a logic call that throws DelException. Today the saved error is errors.projdelerror with no values, so the page shows only the fixed text. The log still says プロジェクトID「P001」は既に削除されています. With the change the saved message carries "P001" as value 0. If the bundle entry contains {0}, the page shows P001 in place of the placeholder. If it does not, the text is unchanged, and the forward is still "delproj".

A test should drive the action with a logic stub that throws DelException and a form whose getProjId returns a known value. It should then assert three things: the forward is "delproj", the saved global message has the key errors.projdelerror, and that message's values array holds exactly the project ID.

@@ -1,7 +1,8 @@
 /*
  * Prepares the project edit screen by running EditProjLogic, which puts the display bean on the
  * request. The action then logs the outcome and picks a Struts forward. A DelException returns to
- * "delproj", while database, class-loading, data and unexpected failures go to "error" with a
+ * "delproj" with a message that carries the project ID as its first argument, while database,
+ * class-loading, data and unexpected failures go to "error" with a
  * message. Invalid access goes to "accesserror" with no message. Nothing is saved here; success
  * only means the edit screen's data was built.
  */
@@ -42,9 +43,10 @@
 
 			// DelException covers more than a missing project. The logic also raises it when the
 			// project has no member users or no leader, or when no users exist at all, and every
-			// case gets this same already-deleted text.
+			// case gets this same already-deleted text. The project ID is passed as argument {0} so
+			// the message can name the project; a text without the placeholder reads as before.
 			final ActionMessages errors = new ActionMessages();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.projdelerror"));
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.projdelerror", ((EditProjForm)form).getProjId()));
 			saveErrors(request, errors);
 
 			utl.writeLog(myAddress + blank + "失敗          プロジェクト編集            プロジェクトID「" + ((EditProjForm)form).getProjId() + "」は既に削除されています。\n");
